When one photo in a batch fails to upload on the add-photo screen, the upload stops without a word. The photos that did not make it are forgotten, and tapping 上传 then saves an incomplete album. The user has to notice the gap and pick the missing photos again. Please keep the photos that were not uploaded, tell the user how many there are, and let them send just those again. If some are still waiting when 上传 is tapped, ask whether to resend them or save only what has been uploaded.

The weakness sits in the two places where an upload can fail. In the response callback, "199" and every other code that is not "200" set count to 0 and dismiss customDialog. The throwable callback does the same two things. Neither shows a message, and neither records which files were still to go.

Resetting count is what loses the information. Its own comment calls it the index in pathList of the next file to upload, so at the moment of failure it marks the exact boundary between sent and unsent. One assignment later that boundary is gone. The files may still be listed in pathList, but nothing says where to resume.

The menu handler makes this worse. It only asks whether the grid has at least one item. If the first of three photos arrived and the second failed, the grid's size is 1, the check passes, and AddVenueAlbum runs with one image out of three. The user sees a dialog close, taps 上传 and gets a short album.

Take three compressed files a, b and c, with b failing. Today a is uploaded, count is 1 when b fails, count becomes 0, the dialog closes, and b and c can only come back through the picker. With the new code, stopUpload runs while count is still 1, so pendingPaths becomes c, b, and a prompt says that two photos have not been uploaded. Choosing 重新上传 makes those two the new batch, and a is not sent a second time.

The order c, b is deliberate. If I stored the remainder as b, c, an image the server always refuses would sit at the head of every retry and c would never get its turn. With the failed file at the back, c goes first on the next attempt and only b is left if it fails again. The price is that a retried photo can land later in the grid than the order in which it was picked, which I accept in exchange for every file being tried.

A single-photo batch fits the same code. With one file and count at 0, the sublist from 1 to 1 is empty and the file itself is added, so the prompt reports one photo. The check that count is below the size of pathList protects against a late failure arriving after the list has been replaced by a new pick. In that case nothing is queued, and the prompt does not open unless earlier leftovers exist.

I keep the leftovers in their own list and do not try to resume inside pathList. A new pick assigns a fresh pathList, so anything remembered there would vanish as soon as the user chose more photos. A separate pendingPaths survives that, and since stopUpload appends to it, a second failing batch adds to the first one's leftovers.

An automatic retry inside the failure callback is the other obvious route. I decide against it because it would need an attempt limit and a delay, and it would hold customDialog up while the network is down. The user knows better than the code whether the connection is back. Continuing past the failed file is also possible, but with no network it would only fail once per remaining photo.

The prompt has two settings. After a failure it offers 重新上传 or 稍后再说, and the second simply closes it. When 上传 is tapped with leftovers waiting, it offers 重新上传 or 仅保存已上传, so saving a partial album becomes an explicit choice. If the grid is empty there is nothing to save, so the second button falls back to 稍后再说. That also means a user whose only photo failed is offered a retry where today the answer is 请选择图片.

Choosing to save only the uploaded photos leaves pendingPaths as it is. If the album request fails, the next tap on 上传 asks again, and the leftovers are still there. A retry does not save the album by itself either: once it finishes, the user taps 上传 as usual. With no leftovers the menu behaves as before, with the same 请选择图片 message for an empty grid and the same dialog followed by AddVenueAlbum otherwise. That last pair moves into saveAlbum because two callers now need it.

A retry also brings a timing hazard. Compression fills pathList as results arrive, and today the dialog only goes up when the first result is in. Until then the menu is reachable, and with leftovers waiting, a retry started there would replace pathList while compressed files were still being added to it. The size comparison that starts the upload would then count the wrong files. So I show customDialog as soon as the picker returns. The isShowing check in onSuccess can stay, but its comment has to say what it is for now.

In retryPending the copy has to come before the clear, so that pathList holds the paths on its own and pendingPaths is empty if this batch fails in turn. Then count is 0, the dialog goes up, and message 1 starts the upload just as it does after compression. The paths are those of the compressed files, so nothing is compressed twice. Those files need to remain on disk until the retry, which is probably the case but worth checking on a device.

For the prompt I use the platform's AlertDialog, which costs one import and no layout. It returns early when the activity is finishing, because a failure can arrive just after the user has pressed back. One ambiguity stays: if a request times out after the server has stored the image, a retry uploads it again. The grid still gets one entry, since no address came back the first time. AlbumDetailsActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should pin the queue first: three files with a failure at index 1 must leave the third and then the second, and a following retry must send only those two. It should also cover a lone failed file, a second failing batch adding to earlier leftovers, and the menu in three states: leftovers with a filled grid, leftovers with an empty grid, and no leftovers at all. Finally, both a non-200 code and a thrown error should lead to the same prompt, with count back at 0.

@@ -6,10 +6,13 @@
  * pathList with compressed paths. Once every compressed path is in, handler message 1 calls
  * postImg for pathList[count], and each successful upload advances count and sends the next
  * message. pathList, count and localMediaList are shared by these callbacks, and customDialog
- * stays up until a chain ends.
+ * stays up until a chain ends. A chain that fails leaves its unsent files in pendingPaths. While
+ * that list has entries, the Upload menu first asks whether to send them again or to post the album
+ * with only the images already in the grid.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.venuesalbum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,11 @@
     //上传成功的图片集合
     private List<LocalMedia> localMediaList = new ArrayList<>();
     /**
+     * Compressed files that a failed batch did not upload. It is kept apart from pathList, which
+     * every new pick replaces, so leftovers survive until they are sent again or the screen closes.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
      * Index in pathList of the next file to upload. It is reset to 0 whenever a batch finishes or
      * fails.
      */
@@ -128,6 +136,9 @@
             for (Photo photo : data.<Photo>getParcelableArrayListExtra("keyOfEasyPhotosResult")) {
                 pathList.add(photo.path);
             }
+            // The dialog goes up before compression starts, so the Upload menu cannot start a
+            // retry that replaces pathList while it is being refilled.
+            customDialog.show();
             compression(pathList);
         }
     }
@@ -164,14 +175,16 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // Upload is refused until at least one image has finished uploading into the grid.
-                if (addPhotoAdapter.getData().size() <= 0) {
+                if (!pendingPaths.isEmpty()) {
+                    // Some picked images never reached the server, so the user decides whether to
+                    // send them again or to save the album without them.
+                    showPendingDialog(true);
+                } else if (addPhotoAdapter.getData().size() <= 0) {
+                    // Upload is refused until at least one image has finished uploading into the
+                    // grid.
                     ToastUtil.showLong(_context, "请选择图片");
                 } else {
-                    customDialog.show();
-                    // The dialog goes up before the request, and every branch of AddVenueAlbum's
-                    // callbacks closes it.
-                    AddVenueAlbum();
+                    saveAlbum();
                 }
                 break;
         }
@@ -224,8 +237,8 @@
                     //压缩成功
                     @Override
                     public void onSuccess(File file) {
-                        // Raises the dialog when the first result arrives, since compression
-                        // starts before any upload.
+                        // The dialog is up since the picker returned. It is raised again here only
+                        // if it was closed in the meantime.
                         if (!customDialog.isShowing()) {
                             customDialog.show();
                         }
@@ -282,13 +295,12 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    // A code other than 200 resets count and sends no further message, so the
-                    // upload chain stops there and the dialog closes.
+                    // A code other than 200 sends no further message, so the upload chain stops
+                    // there. stopUpload keeps the unsent files and offers to send them again.
                     switch (code) {
                         case "199":
                         default:
-                            count = 0;
-                            customDialog.dismiss();
+                            stopUpload();
                             break;
                         case "200":
                             // Cleared before each add, so addData receives only the newly uploaded
@@ -322,10 +334,72 @@
                     }
                 }, throwable -> {
                     // A network error ends the chain the same way a non-200 code does: no further
-                    // message is sent.
-                    count = 0;
-                    customDialog.dismiss();
+                    // message is sent and the unsent files are kept.
+                    stopUpload();
                 });
+    }
+
+    /**
+     * 上传中断，保留未上传的图片
+     */
+    private void stopUpload() {
+        // The files after the failed one are queued first and the failed one last. With three
+        // files and a failure at index 1, the third goes ahead of the second, so an image the
+        // server keeps refusing cannot hold back the others on every retry.
+        if (count < pathList.size()) {
+            pendingPaths.addAll(pathList.subList(count + 1, pathList.size()));
+            pendingPaths.add(pathList.get(count));
+        }
+        count = 0;
+        customDialog.dismiss();
+        showPendingDialog(false);
+    }
+
+    /**
+     * 提示还有未上传的图片
+     *
+     * @param saveRequested true when the user tapped the Upload menu, which adds the choice of
+     *                      saving the album with only the uploaded images
+     */
+    private void showPendingDialog(boolean saveRequested) {
+        // A failure can still arrive after the user has left the screen.
+        if (isFinishing() || pendingPaths.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + pendingPaths.size() + "张图片未上传，是否重新上传？");
+        builder.setPositiveButton("重新上传", (dialog, which) -> retryPending());
+        if (saveRequested && addPhotoAdapter.getData().size() > 0) {
+            // pendingPaths is left alone here, so the choice is offered again if saving fails.
+            builder.setNegativeButton("仅保存已上传", (dialog, which) -> saveAlbum());
+        } else {
+            builder.setNegativeButton("稍后再说", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * 重新上传未上传的图片
+     */
+    private void retryPending() {
+        // The paths are copied before the clear. If this batch fails too, stopUpload puts back
+        // whatever is still unsent.
+        pathList = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        count = 0;
+        customDialog.show();
+        // The files are already compressed, so the upload chain starts directly.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 保存相册
+     */
+    private void saveAlbum() {
+        // The dialog goes up before the request, and every branch of AddVenueAlbum's callbacks
+        // closes it.
+        customDialog.show();
+        AddVenueAlbum();
     }
 
     /**
